The method that assembles the sleep overlay rows does everything in one long body. It works out the task text, the stage threshold, the percentages, the hourly rates, the elapsed time and the load figures between the row assembly steps. Several rules are written twice: falling back to the last task, the two-decimal percent, the per-hour scaling and the row construction. A fix to one copy can easily miss the other. Make the method read as a plain sequence of rows, with each rule stated once. Rows, cell texts, their order and the step names reported for debugging must stay as they are.

buildRows mixes two jobs. It decides which rows the overlay has and in what order, and it also carries out every calculation behind them. To find where the "Level: " row is assembled I have to read past the stage threshold test, a percent calculation, the split into hours and minutes and two rate formulas. The row order is the part most likely to be adjusted, and it is the hardest part to see.

The length matters less than the repetition. Four rules appear twice or more. The choice between the running task and the remembered one is in debugState as a conditional expression and in buildRows as an if and else. The expression that multiplies by 10000, divides by denom and then divides by 100f is written for the experience percentage and again for the level percentage. The scaling by 3600 over elapsed seconds is written for both rates. Every row repeats the addElement call with a new String array inside it.

I start with the task choice. A small private method that returns StringTable.currentTask when it is set, and lastMode otherwise, serves both places. In buildRows I store the result back into lastMode. With a task running, that stores the running task, as now. With none running, the method has returned lastMode, so the store writes back the value already there. If both are null, lastMode stays null and the check on mode still returns the fallback row.

There is one small difference in debugState. It currently reads StringTable.currentTask twice, once to test it and once to use it, so a task cleared by another thread between the reads would give a null m even when lastMode is set. The shared method reads the field once into a local and avoids that window. In every other situation m is the same object as before. debugState still only reads lastMode and never stores it, and I want to keep that, so the store belongs in buildRows and not in the shared method.

For percentages I want one method that takes a value and a denominator and returns the float. An experience of 2500 over a denominator of 10000 gives 2500 after the integer step and 25.0 after the division by 100f, under both the present expression and the shared one. For the level figure, a kills gain of 5 over 1800 seconds is 10 per hour, and over the same denominator that is 0.1 either way. The integer division stays first, so truncation happens at the same point.

The two String.format calls around those floats are a tempting next step, but I leave them separate. They fill different cells, and one is followed by the closing "%)" while the other stands alone. The shared rule is the arithmetic, not the presentation, and joining the formats would tie together two texts that may need to differ. The format arguments therefore stay exactly as they are at each call.

The hourly scaling gets the same treatment. A rise of 600 over 1800 seconds gives 600 times 3600 over 1800, which is 1200, before and after. The one point to watch is where the subtraction happens. Today h.maxHealth is cast to long before mode.startValue is subtracted, while h.kills minus mode.startKills is computed in whatever types those fields have. I keep both subtractions at the call site as written and pass only the gain, so no widening moves to a different place.

The scaling method divides by the elapsed seconds and does not guard itself. The guard remains in buildRows, where the rates start as empty strings and are filled only when elapsedSec is above 0. That is where the decision belongs, because the result of the guard is an empty cell and not a number. A clock that has gone backwards gives a negative elapsedSec, fails the same test and leaves the same empty rates. The comment about the first second stays beside the condition it explains.

The threshold lookup also moves out whole. It returns the entry of Session.stageTimes when the array exists, h.stageIndex is within it and the entry is positive, and 1 in all other cases. An index equal to the array length still gives 1, and so does an entry of 0. buildRows calls it once and passes the same denom to both percentages, so the two figures keep sharing one threshold within a build, as they do today.

The elapsed time text is simple but fills several lines between unrelated locals. In its own method, 5000 seconds still gives 83 minutes, 1 hour and a remainder of 23, and the branch on hours above 0 is unchanged. At 1800 seconds the hours are 0 and only the remainder of 30 is used. The task text and the two load figures follow the same idea: each becomes a method that contains its own failure. A failing toString or an empty result still yields the default text, and a monitor failure still yields "-".

For the rows themselves, a varargs method replaces the repeated array construction, and calling it with no cells produces the empty array that acts as a separator. Once the Vector is typed to hold String arrays, the hand-written copy loop with its cast has no purpose, because toArray gives a String[][] directly. The comment there warns that an element of the wrong type would throw ClassCastException; with the typed Vector the compiler rules that out, so the warning goes with the loop. Generics ask nothing new of the language level, since String.format is already called with variable arguments.

I considered going further and giving each group of rows its own method that fills the Vector. That would shorten buildRows more, but it would spread the assignments to stage over several methods. debugState reports stage as the step, and its value is useful only if it reliably names the last step reached. Keeping every assignment in buildRows, in the present order and directly before the work it names, makes that easy to verify. The assignments around the load figures stay too, even though they look redundant.

I also considered folding the two PerfMonitor calls into one method with a selector or a callback. For two one-line bodies that would cost more than it saves, so they remain two small methods. One ordering detail does change there: the RAM row is now added before the CPU figure is fetched, not after both have been fetched. Since neither fetch can let an exception escape, the finished rows come out in the same order with the same contents.

A test should pin down the visible outcome and not the helpers. With a task and a character set, the rows should come in the present order, with the empty separators after the health row and after the "Level: " row. With currentTask cleared after one build, the next build should still give full rows from the remembered task. Worth covering as well are a stageIndex outside stageTimes, a task started less than a second ago, and a task whose toString throws. Setting up Unit and Collision for this probably needs some static state, which still has to be checked.

@@ -31,9 +31,8 @@
     public static String debugState() {
         try {
             Unit h = Unit.getInstance();
-            Task2 m = StringTable.currentTask != null ? StringTable.currentTask : lastMode;
-            String out = "step=" + stage + " " + describeState(m, h);
-            return out;
+            Task2 m = currentOrLastTask();
+            return "step=" + stage + " " + describeState(m, h);
         } catch (Throwable e) {
             // Failures come back as text naming the root cause and its top frame, rather than
             // being thrown.
@@ -52,105 +51,125 @@
 
     private static String[][] buildRows() {
         stage = "read_mode";
-        Task2 mode = StringTable.currentTask;
-        if (mode != null) lastMode = mode;
-        else mode = lastMode;
+        // While currentTask is null this stores lastMode back into itself.
+        Task2 mode = currentOrLastTask();
+        lastMode = mode;
         stage = "read_char";
         Unit h = Unit.getInstance();
         // Without a task or a character there is nothing to measure, so the fallback row is shown.
         if (mode == null || h == null) return fallbackRows();
-        Vector rows = new Vector();
-
-        String skillText = null;
+        Vector<String[]> rows = new Vector<String[]>();
+
         stage = "mode_to_string";
-        try { skillText = mode.toString(); } catch (Throwable e) { skillText = null; }
-        if (skillText == null || skillText.length() == 0) skillText = "Auto t\u00e0n s\u00e1t";
-        rows.addElement(new String[] { skillText });
+        addRow(rows, skillTextOf(mode));
 
         stage = "exp";
         // experience is used when positive; otherwise flags is shown instead.
         long exp = h.experience > 0L ? h.experience : h.flags;
-        long denom = 1L;
-        // denom stays 1 unless stageIndex is in range and its stage time is positive, which keeps
-        // the division below from hitting zero.
+        long denom = stageDenominator(h);
+        String expText = h.label + " - " + h.stageIndex + " ("
+                + String.format(Locale.US, "", Float.valueOf(percentOf(exp, denom))) + "%)";
+        addRow(rows, "", expText);
+
+        stage = "map";
+        String mapName = Collision.profileName;
+        if (mapName == null || mapName.length() == 0) mapName = "Map " + Collision.mapId;
+        addRow(rows, "Map: ", mapName + " - ", "", String.valueOf(Collision.profileId));
+        addRow(rows, "", formatNumber(h.maxHealth));
+        addRow(rows);
+
+        stage = "rate";
+        long elapsedSec = (System.currentTimeMillis() - mode.startTime) / 1000L;
+        String expRate = "";
+        String levelRate = "";
+        // Within the first second elapsedSec is 0, so the rates stay empty instead of dividing by
+        // zero.
+        if (elapsedSec > 0L) {
+            long expPerHour = perHour((long) h.maxHealth - mode.startValue, elapsedSec);
+            long levelPerHour = perHour(h.kills - mode.startKills, elapsedSec);
+            expRate = formatNumber(expPerHour) + "";
+            levelRate = String.format(Locale.US, "", Float.valueOf(percentOf(levelPerHour, denom)));
+        }
+        addRow(rows, "Time up: ", elapsedText(elapsedSec));
+        addRow(rows, "", expRate);
+        addRow(rows, "Level: ", levelRate);
+        addRow(rows);
+        stage = "";
+        addRow(rows, "RAM: ", memoryText());
+        stage = "";
+        addRow(rows, "CPU: ", cpuText());
+
+        stage = "to_array";
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /** The running task, or the last one buildRows saw while none is running. */
+    private static Task2 currentOrLastTask() {
+        Task2 task = StringTable.currentTask;
+        return task != null ? task : lastMode;
+    }
+
+    private static String skillTextOf(Task2 mode) {
+        String text = null;
+        // A failing toString counts as an empty one, so the default text is shown.
+        try { text = mode.toString(); } catch (Throwable e) {}
+        return text == null || text.length() == 0 ? "Auto t\u00e0n s\u00e1t" : text;
+    }
+
+    private static long stageDenominator(Unit h) {
         if (Session.stageTimes != null && h.stageIndex >= 0
                 && h.stageIndex < Session.stageTimes.length
                 && Session.stageTimes[h.stageIndex] > 0L) {
-            denom = Session.stageTimes[h.stageIndex];
-        }
-        // Two-decimal percent via integers: exp 2500 over denom 10000 gives 2500*10000/10000 =
-        // 2500, and dividing by 100f gives 25.0.
-        float expPct = (float) (exp * 10000L / denom) / 100f;
-        String expText = h.label + " - " + h.stageIndex + " ("
-                + String.format(Locale.US, "", Float.valueOf(expPct)) + "%)";
-        rows.addElement(new String[] { "", expText });
-
-        stage = "map";
-        String mapName = Collision.profileName;
-        if (mapName == null || mapName.length() == 0) mapName = "Map " + Collision.mapId;
-        rows.addElement(new String[] { "Map: ", mapName + " - ", "", String.valueOf(Collision.profileId) });
-        rows.addElement(new String[] { "", formatNumber(h.maxHealth) });
-        rows.addElement(new String[] { });
-
-        stage = "rate";
-        long nowMs = System.currentTimeMillis();
-        long elapsedSec = (nowMs - mode.startTime) / 1000L;
-        String expRate = "";
-        String levelRate = "";
+            return Session.stageTimes[h.stageIndex];
+        }
+        // 1 keeps percentOf from dividing by zero.
+        return 1L;
+    }
+
+    // A monitor failure leaves the cell as "-" instead of aborting the whole overlay.
+    private static String memoryText() {
+        try { return PerfMonitor.getMemoryText(); } catch (Throwable e) { return "-"; }
+    }
+
+    private static String cpuText() {
+        try { return PerfMonitor.getCpuText(); } catch (Throwable e) { return "-"; }
+    }
+
+    private static String[][] fallbackRows() {
+        return new String[][] { new String[] { "NST - SLEEP" } };
+    }
+
+    /** Adds one row of cells; without cells it adds the empty separator row. */
+    private static void addRow(Vector<String[]> rows, String... cells) {
+        rows.addElement(cells);
+    }
+
+    private static String formatNumber(long value) {
+        String out = String.format(Locale.US, "", Long.valueOf(value));
+        // Commas in the formatted text become dots.
+        return out.replace(',', '.');
+    }
+
+    private static float percentOf(long value, long denom) {
+        // Two-decimal percent via integers: 2500 over denom 10000 gives 2500*10000/10000 = 2500,
+        // and dividing by 100f gives 25.0.
+        return (float) (value * 10000L / denom) / 100f;
+    }
+
+    /** Scales a gain to one hour; elapsedSec must not be 0. */
+    private static long perHour(long gain, long elapsedSec) {
+        // A rise of 600 over 1800 seconds gives 600*3600/1800 = 1200.
+        return gain * 3600L / elapsedSec;
+    }
+
+    private static String elapsedText(long elapsedSec) {
         long mins = elapsedSec / 60L;
         long hours = mins / 60L;
         // For 5000 elapsed seconds: mins is 83, hours 1 and minsRem 23.
         long minsRem = mins % 60L;
-        String timeText = hours > 0L
+        return hours > 0L
                 ? hours + "" + minsRem + ""
                 : minsRem + "";
-        // Within the first second elapsedSec is 0, so the rates stay empty instead of dividing by
-        // zero.
-        if (elapsedSec > 0L) {
-            // Gain per hour is scaled by 3600 over elapsed seconds: a rise of 600 over 1800
-            // seconds gives 600*3600/1800 = 1200.
-            long expPerHour = ((long) h.maxHealth - mode.startValue) * 3600L / elapsedSec;
-            long levelPerHour = (h.kills - mode.startKills) * 3600L / elapsedSec;
-            float levelPct = (float) (levelPerHour * 10000L / denom) / 100f;
-            expRate = formatNumber(expPerHour) + "";
-            levelRate = String.format(Locale.US, "", Float.valueOf(levelPct));
-        }
-        rows.addElement(new String[] { "Time up: ", timeText });
-        rows.addElement(new String[] { "", expRate });
-        rows.addElement(new String[] { "Level: ", levelRate });
-        rows.addElement(new String[] { });
-        stage = "";
-        String ramText = "-";
-        // A monitor failure leaves the cell as "-" instead of aborting the whole overlay.
-        try { ramText = PerfMonitor.getMemoryText(); } catch (Throwable e) {}
-        stage = "";
-        String cpuText = "-";
-        try { cpuText = PerfMonitor.getCpuText(); } catch (Throwable e) {}
-        rows.addElement(new String[] { "RAM: ", ramText });
-        rows.addElement(new String[] { "CPU: ", cpuText });
-
-        stage = "to_array";
-        return toRows(rows);
-    }
-
-    private static String[][] fallbackRows() {
-        return new String[][] { new String[] { "NST - SLEEP" } };
-    }
-
-    private static String[][] toRows(Vector rows) {
-        String[][] out = new String[rows.size()][];
-        // Each element must be a String[]; anything else throws ClassCastException, which
-        // buildLines turns into the fallback row.
-        for (int i = 0; i < rows.size(); i++) {
-            out[i] = (String[]) rows.elementAt(i);
-        }
-        return out;
-    }
-
-    private static String formatNumber(long value) {
-        String out = String.format(Locale.US, "", Long.valueOf(value));
-        // Commas in the formatted text become dots.
-        return out.replace(',', '.');
     }
 
     private static String describeState(Task2 m, Unit h) {
